CountViewHolder only works with MediaFileEntry items, but its Object and MediaEntry bind overloads and its placeholder builder enforce that with plain casts. When the adapter hands this holder the wrong kind of entry, the crash is a bare ClassCastException. It does not say that this holder was involved or which entry point received the item, so a mis-wired view type in a file list is slow to trace. A wrong entry type should still fail as a ClassCastException, but with a message naming the holder, the method that received the entry and the entry's actual class. Null entries should behave exactly as they do today.

The holder renders one kind of row: a file entry whose placeholder is the entry's flags value drawn as white text and whose secondary line shows the count. Everything it does depends on the item being a MediaFileEntry. Three entry points accept a wider type. Both bind(Object) and bind(MediaEntry) cast their argument with a plain cast and forward it to bind(MediaFileEntry). placeholderFor(MediaEntry) does the same cast before it reads getFlags().

The casts are correct, but the way they fail is unhelpful. When an adapter sends something that is not a MediaFileEntry into this holder, for example because a view type is mapped to the wrong holder, the runtime throws a ClassCastException. Its wording is produced by the VM and names only the two classes. It says nothing about CountViewHolder, and the stack frame shows the same method name for both bind overloads, so only the line number tells them apart. The file header even documents that other entry types fail with a ClassCastException, so the failure is expected behaviour. It is just not diagnosable from the message alone.

I want to keep the exception type. Callers or tests may catch ClassCastException or rely on it, and the header describes it. Changing it to IllegalArgumentException would be a visible change that nobody asks for. What changes is only the message: it should say that CountViewHolder received the entry, through which overload, which type it expects and which type it actually got. The message ends by noting that this holder only renders media file entries, which points the reader toward the adapter's wiring rather than the entry itself.

Writing the check three times would make the three call sites drift apart. I prefer one private static helper that takes the item as Object plus a short label for the calling overload, and returns a MediaFileEntry. Because it returns the narrow type, the call this.bind(requireMediaFileEntry(arg1, "bind(Object)")) still resolves to bind(MediaFileEntry) at compile time, just as the cast did, so the overload chain is unchanged. The helper is static and private, so nothing outside the class sees a new name, and the constructor call the adapter makes, new CountViewHolder(viewItem, image, this), is untouched.

Null needs care. Today a null argument casts cleanly to MediaFileEntry and travels on. In bind it reaches super.bind(null) and then item.getCount(). In placeholderFor it reaches mediaEntry.getFlags(). Whatever happens there is existing behaviour. The superclass probably dereferences it, but that still has to be checked, and it is not my concern here. So the helper passes null through unchanged: the test is item == null || item instanceof MediaFileEntry, and only otherwise does it throw. A null-guard with its own message would be a different task and would change which exception null callers see.

Here is an example of the difference. Suppose bind(Object) is called with the String "x". Today the cast fails with the VM's own ClassCastException text, which names String and MediaFileEntry and nothing else. With the helper, the exception is still a ClassCastException, and its message reads "CountViewHolder.bind(Object) expects an instance of app.media.metadata.MediaFileEntry but was given a java.lang.String; this holder only renders media file entries". If a MediaEntry that is not a file entry reaches placeholderFor, the message starts with "CountViewHolder.placeholderFor(MediaEntry)" and names that entry's concrete class, so the two paths can be told apart without the stack trace.

A valid MediaFileEntry goes through exactly as before. The instanceof test passes, the same reference comes back, placeholderFor reads the same flags into the same text, and bind sets the count text or clears it just as it does now. No rendering, sizing or count formatting logic is touched.

The label strings are written by hand rather than derived from reflection. They are fixed, cheap, and readable in the source next to the call they describe. The class name in the message is written literally as "CountViewHolder." because the helper is static and the class is final, so there is no subclass whose name would be more accurate. Using MediaFileEntry.class.getName() for the expected type keeps that part in step with the real class if it ever moves package.

The file header currently says other entry types "fail with a ClassCastException". That stays true, but I extend the sentence to say the message names the holder, the receiving overload and the actual class, and that a null entry is passed on unchanged, so the documentation matches the new helper. The helper gets its own short comment explaining why null is let through, since that choice looks odd without context.

A test should pin down several cases. A MediaFileEntry bound through each of the three entry points behaves as today. A foreign object passed to bind(Object), a non-file MediaEntry passed to bind(MediaEntry), and one passed to placeholderFor each throw ClassCastException, with messages containing "CountViewHolder.bind(Object)", "CountViewHolder.bind(MediaEntry)" and "CountViewHolder.placeholderFor(MediaEntry)" respectively, plus the offending class name. Null passed through any entry point produces the same outcome it produces now.

@@ -2,8 +2,9 @@
  * Renders a media file row whose placeholder image is the entry's flags value drawn as centred
  * white text and whose secondary line shows the entry's count. Binding goes through the
  * MediaFileEntry overload, which the Object and MediaEntry overloads cast into, so other entry
- * types fail with a ClassCastException. No background load task is supplied, so the placeholder is
- * the only image this holder produces itself.
+ * types fail with a ClassCastException whose message names this holder, the overload that received
+ * the entry and the entry's actual class; a null entry is passed on unchanged. No background load
+ * task is supplied, so the placeholder is the only image this holder produces itself.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final Drawable placeholderFor(MediaEntry item) {
-        MediaFileEntry mediaEntry = (MediaFileEntry) item;
+        MediaFileEntry mediaEntry = requireMediaFileEntry(item, "placeholderFor(MediaEntry)");
         // The text is captured once when the placeholder is built, so a later change to the
         // entry's flags is not reflected until a new placeholder is requested.
         final String text = Integer.toString(mediaEntry.getFlags());
@@ -69,7 +70,7 @@
 
     @Override
     public final void bind(Object arg1) {
-        this.bind(((MediaFileEntry)arg1));
+        this.bind(requireMediaFileEntry(arg1, "bind(Object)"));
     }
 
     @Override
@@ -89,6 +90,23 @@
 
     @Override
     public final void bind(MediaEntry arg1) {
-        this.bind(((MediaFileEntry)arg1));
+        this.bind(requireMediaFileEntry(arg1, "bind(MediaEntry)"));
+    }
+
+    /**
+     * Narrows an entry handed to this holder to the MediaFileEntry type it renders. A null entry is
+     * passed through unchanged, as the plain cast did, so callers keep their current behaviour for
+     * it. Any other type fails with a ClassCastException whose message names this holder, the
+     * overload that received the entry and the entry's actual class, so a mis-wired view type can
+     * be traced from the message alone.
+     */
+    private static MediaFileEntry requireMediaFileEntry(Object item, String operation) {
+        if(item == null || item instanceof MediaFileEntry) {
+            return (MediaFileEntry) item;
+        }
+        throw new ClassCastException("CountViewHolder." + operation
+                + " expects an instance of " + MediaFileEntry.class.getName()
+                + " but was given a " + item.getClass().getName()
+                + "; this holder only renders media file entries");
     }
 }
